Each song row has a second icon, song_item_img_3, next to the one that already reports clicks. The adapter looks it up but never wires it, so pressing it does nothing. A screen that wants a second per-row action cannot react to it without reaching into the adapter's view holders.

Wanted: a caller can register an optional handler for presses on that second icon and learn which row on the current page was pressed. Screens that never register one should behave exactly as they do now, including whether the icon is clickable.

Today the adapter binds three text views per row and attaches two listeners to song_item_img_2. One forwards clicks with the row's position inside the current page. The other forwards focus changes as a bare boolean. The ViewHolder also resolves song_item_img_3 from the row layout, but onBindViewHolder never touches it, so that icon is inert. A caller that wants a second action per row, such as the song list dialog that builds this adapter, has no hook for it. The only hook is the single OnItemClickListener, which is already tied to song_item_img_2.

The natural shape mirrors what already exists. I add a separate optional listener type with a single method that takes the in-page position, plus a setter beside the other two setters. In binding, I attach a click handler to song_item_img_3 that forwards to it. Like the existing click handler, it reads the listener field when the click happens rather than capturing it, so replacing the listener later still takes effect.

I considered reusing OnItemClickListener and passing a flag or a second argument to tell the two icons apart. That would change an interface other code already implements. The dialog code implements it anonymously, so a new method or a changed signature would break it. A separate interface keeps every existing implementation compiling and receiving exactly what it receives now.

I also considered forwarding the second icon's focus changes through OnItemFocusChangeListener. That would silently send extra focus events to callers who only expect the first icon's. The activities that implement that listener probably react to focus in ways that assume one source. I leave focus alone.

One subtlety matters for keeping existing screens unchanged. On Android, setting an OnClickListener on a view also marks the view clickable, even when the handler ends up doing nothing. If I attached a handler to song_item_img_3 unconditionally, every existing list would get an icon that now reacts to presses with the pressed state, even though nobody listens. So the handler is attached only when a listener is registered at bind time. Without one, the icon keeps whatever clickability the layout gives it.

That raises the question of rows that are already on screen when the listener arrives. The dialog sets its listeners right after constructing the adapter, probably before the first layout pass, but I should not rely on that ordering. So the new setter calls notifyDataSetChanged, and every visible row rebinds and picks up the handler. The reverse case is simpler. If the listener is later cleared, rows that already have the handler stay clickable, but the handler finds the field null and does nothing. That matches how the existing click handler treats a null listener.

I also guard against song_item_img_3 being null. The ViewHolder resolves it with findViewById and nothing in the adapter has ever dereferenced it. It is very likely present in adapter_item_song, but a null here should not crash binding for screens that never asked for the feature. The guard sits in the same condition as the listener check, so it costs nothing.

For a concrete case, take page 3 with per_page 10 and position 4. The row shows 25 as its running number, from (3-1)*10 + (4+1). Today, pressing song_item_img_3 on that row does nothing, and pressing song_item_img_2 calls onItemClick(4). Once a listener for the second icon is registered, pressing song_item_img_3 calls it with 4, the in-page position, not 25. Pressing song_item_img_2 still calls onItemClick(4) and nothing else. A caller that registers nothing sees no difference on either icon. Passing the in-page position rather than the displayed number keeps the new callback consistent with the existing one, so callers index into the same list they passed to the constructor or to updateData.

The header comment describes which views report to which listeners, so I extend it to mention the second icon. Otherwise it would stop being a complete account of the adapter's wiring. The existing comments inside onBindViewHolder stay true as they are.

A test should check several things. With no listener registered, binding leaves song_item_img_3 without a click handler and its clickable state unchanged. After registering a listener, a bound row at position 4 on page 3 reports 4 when song_item_img_3 is clicked. Registering the listener after rows are bound still delivers clicks because of the rebind. Clearing it afterwards makes clicks a no-op rather than a crash. Finally, clicking song_item_img_2 never reaches the new listener, and clicking song_item_img_3 never reaches OnItemClickListener.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter for song rows, each showing a running number, the title and the singer.
  * The number continues across pages, computed from current_page and per_page. Clicks and focus
- * changes on song_item_img_2 go to optional listeners. updateData swaps in a new list and new
- * paging values, then redraws every row.
+ * changes on song_item_img_2 go to optional listeners. Clicks on song_item_img_3 go to a separate
+ * optional listener, which is attached only once one is registered. updateData swaps in a new list
+ * and new paging values, then redraws every row.
  */
 package com.alvilor.adapter;
 
@@ -26,6 +27,10 @@
 public class SongItemAdapter extends RecyclerView.Adapter<SongItemAdapter.ViewHolder>{
     private OnItemClickListener onItemClickListener;
     private OnItemFocusChangeListener onItemFocusChangeListener;
+    /**
+     * Receives clicks on song_item_img_3. While null, that icon is left untouched when binding.
+     */
+    private OnItemExtraClickListener onItemExtraClickListener;
     Context mContext;
     private boolean isAddBtn=false;
     /**
@@ -55,6 +60,12 @@
 
     public void setOnItemFocusChangeListener(OnItemFocusChangeListener onItemFocusChangeListener) {
         this.onItemFocusChangeListener = onItemFocusChangeListener;
+    }
+
+    public void setOnItemExtraClickListener(OnItemExtraClickListener onItemExtraClickListener) {
+        this.onItemExtraClickListener = onItemExtraClickListener;
+        // Rebinds the rows already on screen so they get the click handler on song_item_img_3.
+        this.notifyDataSetChanged();
     }
 
     public void updateData(int current_page,int per_page, List<DataDTO> dataDto){
@@ -101,6 +112,22 @@
             }
         });
 
+        // Setting a click listener also makes the view clickable, so song_item_img_3 is only wired
+        // once a listener is registered. Without one, the icon keeps its layout behaviour.
+        if (onItemExtraClickListener != null && holder.song_item_img_3 != null) {
+            holder.song_item_img_3.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Checked again at click time, because the listener may have been cleared
+                    // since binding.
+                    if (onItemExtraClickListener != null) {
+                        // Like onItemClick, this is the position within the current page.
+                        onItemExtraClickListener.onItemExtraClick(position);
+                    }
+                }
+            });
+        }
+
     }
 
 
@@ -135,4 +162,8 @@
     public interface OnItemFocusChangeListener {
         void onFocusChange(boolean hasFocus);
     }
+
+    public interface OnItemExtraClickListener {
+        void onItemExtraClick(int position);
+    }
 }
